The getting-started pager on the home screen scrolls by itself with no regard for the person reading it. When the screen comes back, the pager leaves the current page almost at once. A page reached by swiping can be taken away a moment later, because the timer keeps running through the gesture. We want every page to stay for its full eight seconds, whether it is shown on resume, after a swipe or by auto-scroll, and no automatic move while a swipe is in progress. Wrapping to the first page and stopping on pause must keep working. The timer's debug log line may go.

The pager is driven by AutoScrollTimer, a CountDownTimer with an interval of 8000 ms that calls setCurrentItem from onTick. startAutoScroll gives it a duration of eight seconds per page, and onFinish clears the field and starts another one. On paper that is one move every eight seconds, repeated forever. In practice two things go wrong, and both come from the timer running on its own schedule, with no link to when the current page came into view.

The first is how CountDownTimer treats its first tick. It does not wait one interval before calling onTick; it calls it as soon as the first message is handled after start. Since onTick is where the page changes, starting the timer already moves the pager, provided the fragment is visible and has an activity. onResume starts a new timer each time, because onPause has cleared the old one, so every return to the screen skips the page that was there.

With four pages, scheduledTimer is 32000. Suppose the screen resumes on index 1. The present code moves to index 2 practically at once, to 3 at about 8 s, to 0 at about 16 s and to 1 at about 24 s. At 32 s onFinish starts a new timer, whose first tick moves to 2. The rhythm between moves is right, but the page the user came back to gets no time at all.

The second problem is the swipe. onPageScrollStateChanged has an empty body, so nothing tells the timer that the user has taken hold of the pager. Say the user swipes to index 3 and the pager comes to rest 7.5 s after the last tick. The next tick comes at 8 s, sees that index 3 is the last page, and wraps to 0. The page the user chose is shown for half a second. A tick can also land in the middle of a drag and call setCurrentItem against the finger.

The cure for both is to let a timer stand for one page's stay and nothing more. AutoScrollTimer then runs once for PAGE_DWELL_MILLIS, does nothing in onTick, and in onFinish clears the field, shows the next page and starts a new wait. Resuming on index 1 now leaves it there until about 8 s, then goes to 2, and to 3 at about 16 s. The interval between automatic moves stays at eight seconds, while the unwanted move at the start disappears.

I could keep the long countdown and have onTick ignore its first call. That fixes resume but does nothing for the swipe, where a fresh wait has to begin at an arbitrary moment anyway. Once the wait must be restartable per page, a countdown that spans all pages has no purpose, and the multiplication by pageItems.size in startAutoScroll goes with it. I keep the class name and its two constructor parameters, so anything that builds an AutoScrollTimer still compiles.

For the swipe I use the states ViewPager already reports. On SCROLL_STATE_DRAGGING I set isUserScrolling and stop the timer. On SCROLL_STATE_IDLE, if that flag is set, I clear it and start a new wait. In the earlier example, the pager settles on index 3 at 7.5 s and the move to 0 comes at about 15.5 s. A drag that falls back to the same page also ends in the idle state, so that page gets a full wait too, which seems fair to someone who is still handling it.

The flag is needed because an automatic move goes through settling and idle as well. Without it, every automatic move would reach the idle branch with a timer already set by onFinish. startAutoScroll would return early in that case, so it would be harmless today, but only by luck of ordering. With the flag, the idle branch acts only after a real drag. If the user grabs the pager while an automatic move is still settling, the state goes to dragging and the freshly started timer is cancelled, as it should be.

I considered using onPageSelected instead, restarting the wait on each selection. It fires for automatic moves as well, it does not fire when a drag returns to the same page, and it says nothing about a finger that is still down. The scroll state answers exactly the question I have. One limit remains: a finger resting on the page without moving it does not count as a drag for ViewPager, so the wait can still run out under a still finger.

Pausing needs care. If the screen pauses during a swipe, the idle state may arrive afterwards, or not at all. onPause therefore clears isUserScrolling as well as stopping the timer. A late idle then does nothing, and a missing one cannot leave the flag set and block the start in onResume. The idle branch also checks isResumed, so a drag made on a paused but still visible window does not start a timer; onResume does that later.

The rules for moving carry over into showNextPage. It does nothing when the fragment is not visible or has no activity, and that check still comes before any use of binding. The last page still wraps to index 0, and any other index goes forward by one. When the check fails, onFinish still starts the next wait, so a hidden fragment keeps trying every eight seconds, as the ticks do at present. With a single page the move targets index 0 again, which changes nothing.

startAutoScroll keeps its two early returns, for an existing timer and for no pages, and gains a third for a swipe in progress, so no other path can start a timer under the finger. The cancel-and-clear pair stands in both onDetach and onPause and is now needed for dragging as well, so it becomes stopAutoScroll. The debug message in onTick goes along with the moving code, since the tick no longer does anything worth logging, and the Log import goes with it.

Outside this class, ResponseObserver reads DEFAULT_INDEX and calls styleIndicator on the fragment; the constant keeps its value and the method keeps its signature. The new behaviour relies on the fragment being registered as the pager's OnPageChangeListener. That is probably done where the pages are set up, since the fragment implements that interface, but it still has to be checked, because without it the swipe part would have no effect.

A test should pin down the waits with a controlled clock. After a resume on index 1 of four pages, the index is still 1 just before 8 s and is 2 after it. After a dragging state followed by settling and idle on index 3, nothing moves for eight seconds from idle, and then the index is 0. While the state is dragging, no amount of time moves the pager. A pause between dragging and idle should leave no timer running, and the next resume should start a normal wait.

@@ -1,16 +1,17 @@
 /*
  * Shows a getting-started pager with indicator dots and auto-scrolls it, wrapping from the last
  * page to the first. observeContent requests the getting-started content through the remote
- * service and sends the response to a ResponseObserver. An AutoScrollTimer moves the pager every 8
- * seconds, and when it finishes it starts a new timer so the cycle repeats. The timer is started
- * in onAttach and onResume and is cancelled and cleared in onPause and onDetach. onPageSelected
- * restyles the dots so that only the current page's dot looks active.
+ * service and sends the response to a ResponseObserver. An AutoScrollTimer waits 8 seconds on the
+ * current page; when it finishes, the pager moves on and a new timer waits on the next page. The
+ * timer is started in onAttach and onResume and is cancelled and cleared in onPause and onDetach.
+ * A swipe by the user also cancels it, and a new timer starts once the pager has come to rest, so
+ * the page the user chose gets its full 8 seconds. onPageSelected restyles the dots so that only
+ * the current page's dot looks active.
  */
 package com.ralrinor.partner.v2.ui.home
 
 import android.content.Context
 import android.os.CountDownTimer
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
      * Null means no timer is running; startAutoScroll only creates a timer when this is null.
      */
     private var autoScrollTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment the user starts dragging the pager until it has come to rest. It stays
+     * false during automatic moves, which pass through the settling and idle states as well.
+     */
+    private var isUserScrolling = false
+
     @JvmField
     val pageViews: ArrayList<View> = ArrayList()
     @JvmField
@@ -47,6 +55,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a page stays in view before the pager moves on by itself.
+         */
+        private const val PAGE_DWELL_MILLIS = 8000L
     }
 
     object HomeGettingStartedBindingInflater :
@@ -56,27 +69,14 @@
         ) = FragmentHomeGettingStartedBinding.inflate(inflater, container, attachToParent)
     }
 
-    // Moves the pager to the next page (wrapping to the first) every 8 seconds
+    // Waits on the current page for the scheduled time, then has the fragment show the next page
     class AutoScrollTimer(timeScheduled: Long, val fragment: HomeGettingStartedFragment) :
-        CountDownTimer(timeScheduled, 8000) {
+        CountDownTimer(timeScheduled, timeScheduled) {
         /**
-         * A tick changes nothing while the fragment is hidden or has no activity. Otherwise, with
-         * 3 pages, index 2 wraps to 0 and any other index moves forward by one.
+         * The first tick comes as soon as the timer starts, when the page has had no time in view
+         * yet. Ticks therefore move nothing; the pager moves in onFinish.
          */
         override fun onTick(millisUntilFinished: Long) {
-            if (fragment.isVisible() && fragment.baseActivity != null) {
-                val index = fragment.binding.viewPager.currentItem
-                var nextIndex: Int =
-                    if (fragment.binding.viewPager.currentItem == fragment.pageItems.size - 1) {
-                        0
-                    } else {
-                        index + 1
-                    }
-                fragment.binding.viewPager.setCurrentItem(nextIndex, true)
-                if (millisUntilFinished % 1000 == 0L) {
-                    Log.d("onTick", millisUntilFinished.toString() + "")
-                }
-            }
         }
 
         /**
@@ -85,6 +85,8 @@
          */
         override fun onFinish() {
             fragment.autoScrollTimer = null
+            fragment.showNextPage()
+            // The next page gets a timer of its own.
             fragment.startAutoScroll()
         }
     }
@@ -101,6 +103,23 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // The user has taken hold of the pager, so it must not move by itself.
+                isUserScrolling = true
+                stopAutoScroll()
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // Automatic moves end here too, but their next timer is already running.
+                if (isUserScrolling) {
+                    isUserScrolling = false
+                    // While paused no timer is wanted; onResume starts one.
+                    if (isResumed()) {
+                        startAutoScroll()
+                    }
+                }
+            }
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -132,14 +151,37 @@
 
     private fun startAutoScroll() {
         // Returning when a timer exists prevents two timers from scrolling the pager at once; with
-        // no pages there is nothing to scroll.
-        if (autoScrollTimer != null || pageItems.isEmpty()) return
-
-        val timerPeriodically: Long = 1000
-        // The duration is 8 s per page, so each cycle has about one tick per page. For example, 4
-        // pages give 4 × 1000 × 8 = 32000 ms.
-        val scheduledTimer: Long = (pageItems.size * timerPeriodically) * 8
-        autoScrollTimer = AutoScrollTimer(scheduledTimer, this@HomeGettingStartedFragment).start()
+        // no pages there is nothing to scroll. During a swipe the timer has to wait until the
+        // pager is at rest.
+        if (autoScrollTimer != null || pageItems.isEmpty() || isUserScrolling) return
+
+        // One timer covers the stay on one page only.
+        autoScrollTimer =
+            AutoScrollTimer(PAGE_DWELL_MILLIS, this@HomeGettingStartedFragment).start()
+    }
+
+    /**
+     * Cancels the running timer, if any. Clearing the field lets startAutoScroll create a new one.
+     */
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+    }
+
+    /**
+     * Changes nothing while the fragment is hidden or has no activity. Otherwise, with 3 pages,
+     * index 2 wraps to 0 and any other index moves forward by one.
+     */
+    private fun showNextPage() {
+        if (!isVisible() || baseActivity == null) return
+
+        val index = binding.viewPager.currentItem
+        val nextIndex: Int = if (index == pageItems.size - 1) {
+            0
+        } else {
+            index + 1
+        }
+        binding.viewPager.setCurrentItem(nextIndex, true)
     }
 
     fun styleIndicator(indicator: View, isActive: Boolean) {
@@ -182,22 +224,24 @@
     }
 
     override fun onDetach() {
-        // Clearing the field lets onResume or a later attach start a new timer.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
+        // Once stopped, onResume or a later attach can start a new timer.
+        stopAutoScroll()
         super.onDetach()
     }
 
     override fun onPause() {
-        // Cancelling while paused stops ticks that would move a pager the user cannot see.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
+        // Stopping while paused keeps the timer from moving a pager the user cannot see.
+        stopAutoScroll()
+        // The idle state of an unfinished swipe may come late or never, and must neither start a
+        // timer now nor block the one that onResume starts.
+        isUserScrolling = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts a new timer after onPause cleared the old one.
+        // Starts a new timer after onPause cleared the old one, so the page in view gets its full
+        // time again.
         startAutoScroll()
     }
 }
